The storage record screen loses track of its tab when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The highlighted header label goes back to whatever the launching intent asked for, even if the user had since moved to the other tab, so the label can name one kind of record while the pager shows the other. The screen should come back on the tab the user was last on, with label and page agreeing. First launches, tab taps and the events logged for them must stay as they are.

The starting page is chosen in afterCreate from one input only, the intent extra intent_key_record_type. If it equals "1", the entry label is selected and the pager goes to page 0; anything else, including a missing extra, selects the exit label and page 1. The method receives savedInstanceState, but the choice of page never consults it. That is right for a first launch and wrong for every later creation of the same screen, because the intent is still the one that opened it and knows nothing of what the user tapped since.

The two halves of the visible state also behave differently on a rebuild. A view's selected flag is not part of what Android saves for it, so the labels show only what afterCreate sets. The pager takes a fragment pager adapter and setCurrentItem, so it is almost certainly a ViewPager underneath, and a ViewPager does save its position and puts it back after creation has finished. The labels therefore follow the intent while the page follows the user, and nothing reconciles them.

Take a screen opened with type "1", which is what the stock screen passes when it starts this one. The user taps the exit tab, so the exit label is selected and the pager is on page 1. Then the device rotates. Under the present lines afterCreate sees "1" again, selects the entry label, clears the exit label and calls setCurrentItem(0). The pager then restores its own position, 1. The header says entry records and the list below shows exit records, until the user taps a label.

The mirror case fails in the same way. With no type extra the screen opens on page 1; the user taps the entry tab and the screen is rebuilt. The else branch selects the exit label again, while the pager goes back to page 0. So the fault lies not in either branch but in the missing memory of the last page, and correcting one branch would not help.

The fix is to remember the page myself. A field, mCurrentPage, holds it, onSaveInstanceState writes it into the bundle under state_current_page, and resolveStartPage looks there before it looks at the type. In the first example the bundle holds 1, so resolveStartPage returns 1 whatever the intent says, the exit label is selected, and the pager is asked for the same page it would restore on its own. In the second the bundle holds 0 and the entry label comes back. When there is no bundle, the old rule applies unchanged: "1" gives page 0, while "2" or null gives page 1.

I considered letting the labels follow the pager through a page change listener. It would catch the restored position, but only when that position differs from the one already set, so the labels would still need an explicit first setting. It would also make the header depend on when the pager restores itself relative to afterCreate. Saving the page settles the answer before either widget is touched, and it is easier to follow.

Another option is to skip the intent's choice whenever savedInstanceState is not null and leave the rest to the pager. That fixes the page but leaves both labels unselected, since nobody else sets them. The labels need a known page number at creation time, so the number has to be in the bundle.

The same three statements, two setSelected calls and one setCurrentItem, stand in four places today: both starting branches and both tab cases. If the field had to be updated in each of them as well, one forgotten assignment would bring the fault back in a quieter form. I move them into showPage, which takes the page, records it and derives both labels from it. Exactly one label is selected for either page, and the saved value cannot drift from what the header shows as long as every move goes through that method.

Taps keep their present effect. Each tab case calls showPage with its page and then makes the same onEvent call, with the same event name and text. The logging stays in the cases rather than in showPage on purpose: restoring a tab after a rotation is not a tap, and must not be counted as one. The first showing of the screen logs nothing from afterCreate today, and that holds too.

I name the two page numbers PAGE_ENTER and PAGE_OUT because they now mean something in several places: the start rule, the labels, the tab cases and the saved value. The adapter's getItem tests against PAGE_ENTER as well, so the fragment built for a position and the label lit for it rest on the same constant. The fragments are built with the same arguments as before, and the search key still goes to the entry page alone.

A few edges deserve care. The containsKey test matters because getInt on a missing key returns 0, which would silently mean the entry page; without the key the intent decides instead. The fix also relies on the base class handing afterCreate the bundle that onCreate received. The parameter name says so, but it still has to be checked; if it passed null, the screen would merely behave as it does now. The class comments that describe how the page is picked need to mention the rebuild, since the type alone no longer settles it.

A test should open the screen with "1", tap the exit tab, recreate the activity, and check that the exit label is selected, the entry label is not, and the pager is on page 1. The reverse, starting without a type and tapping the entry tab, should end on page 0. Two first-launch checks, "1" and a missing type, pin the old defaults, and a recreation without any tap should stay where it started. It is also worth asserting that recreation sends no tab event.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of storage records, entry records on page 0 and exit records on page 1,
  * with two header labels acting as tabs. afterCreate reads the record type and search key from the
- * launching intent, installs the adapter and then picks the starting page. onViewClicked later
- * keeps the labels' selected state and the current page in step, and logs each tab tap.
+ * launching intent, installs the adapter and then picks the starting page: the page saved by
+ * onSaveInstanceState when the screen is being rebuilt, otherwise the one the record type asks
+ * for. showPage keeps the labels' selected state and the current page in step, and onViewClicked
+ * calls it and logs each tab tap.
  */
 package com.galvino.movingrescue.activity;
 
@@ -32,6 +34,7 @@
  * 入库出库记录。
  * intent_key_record_type 为 "1" 时显示第一页：入库记录，否则显示第二页：出库记录；
  * intent_key_record_search 传给入库记录页。
+ * 页面重建时（例如旋转屏幕）恢复重建前所在的页，不再由 intent_key_record_type 决定。
  */
 public class StorageRecordActivity extends BaseActivity<StorageRecordPresenter> implements IStorageRecordView {
 
@@ -45,6 +48,15 @@
     @BindView(R.id.view_pager_record)
     NoScrolliewPager mViewPagerRecord;
 
+    // Positions of the two pages in the pager.
+    private static final int PAGE_ENTER = 0;
+    private static final int PAGE_OUT = 1;
+    // Key of the current page in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // The page last passed to showPage.
+    private int mCurrentPage = PAGE_ENTER;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_storage_record;
@@ -52,8 +64,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Either extra may be absent. A null type falls through to the else branch below, so the
-        // exit page is shown by default.
+        // Either extra may be absent. resolveStartPage treats a null type like any type other
+        // than "1", so the exit page is shown by default.
         String type = getIntent().getStringExtra("intent_key_record_type");
         String searchKey = getIntent().getStringExtra("intent_key_record_search");
         // The adapter builds pages on demand. Only the entry page receives the search key; the
@@ -61,7 +73,7 @@
         mViewPagerRecord.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_ENTER) {
                     return EnterStorageRecordFragment.newInstance(searchKey);
                 }
                 return OutStorageRecordFragment.newInstance(null, 0);
@@ -72,18 +84,32 @@
                 return 2;
             }
         });
-        // The adapter is set first so setCurrentItem has pages to move to. TextUtils.equals
-        // accepts null, so any type other than exactly "1" selects page 1, for example "2" or a
-        // missing extra.
-        if (TextUtils.equals(type, "1")) {
-            mTvEnterStorageRecord.setSelected(true);
-            mTvOutStorageRecord.setSelected(false);
-            mViewPagerRecord.setCurrentItem(0);
-        } else {
-            mTvEnterStorageRecord.setSelected(false);
-            mTvOutStorageRecord.setSelected(true);
-            mViewPagerRecord.setCurrentItem(1);
+        // The adapter is set first so setCurrentItem has pages to move to.
+        showPage(resolveStartPage(savedInstanceState, type));
+    }
+
+    // A rebuilt screen returns to the page the user was on; the intent only decides the first time.
+    private static int resolveStartPage(Bundle savedInstanceState, String type) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
+        // TextUtils.equals accepts null, so any type other than exactly "1" selects the exit
+        // page, for example "2" or a missing extra.
+        return TextUtils.equals(type, "1") ? PAGE_ENTER : PAGE_OUT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    // The only place that changes page, so the labels, the pager and the saved page always agree.
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mTvEnterStorageRecord.setSelected(page == PAGE_ENTER);
+        mTvOutStorageRecord.setSelected(page == PAGE_OUT);
+        mViewPagerRecord.setCurrentItem(page);
     }
 
     //入库|出库
@@ -96,16 +122,12 @@
                 finish();
                 break;
             case R.id.tv_enter_storage_record:
-                mTvEnterStorageRecord.setSelected(true);
-                mTvOutStorageRecord.setSelected(false);
-                mViewPagerRecord.setCurrentItem(0);
+                showPage(PAGE_ENTER);
                 SingleLogUtil.getInstance().onEvent(this, true, "tv_enter_storage_record",
                         null, new String[]{"点击查看入库记录"});
                 break;
             case R.id.tv_out_storage_record:
-                mTvEnterStorageRecord.setSelected(false);
-                mTvOutStorageRecord.setSelected(true);
-                mViewPagerRecord.setCurrentItem(1);
+                showPage(PAGE_OUT);
                 SingleLogUtil.getInstance().onEvent(this, true, "tv_out_storage_record",
                         null, new String[]{"点击查看出库记录"});
                 break;
